The video picker's grid is locked to two columns: every cell is sized as half the screen width, whatever span the list actually uses. On tablets or in landscape a denser grid would fit far more videos, but today a wider span leaves cells overflowing their slots. The adapter should let the screen choose how many cells share a row. It should still look exactly as it does now when nothing is chosen.

Right now onBindViewHolder computes each cell's side as the screen width less 6 dp, divided by a literal 2. It applies that side as both the width and height of cellView, and it also passes it to Glide's override so the decoded frame matches the cell. The thumbnail ImageView is sized on its own to the screen width less 10 dp, divided by a literal 3. So the adapter silently assumes a two-column grid. If the activity's layout manager ever uses a different span, the cells no longer fill their row. With more columns, each cell is wider than its slot. Nothing in the adapter exposes the assumption.

I want a column count on the adapter that defaults to 2 and has a setter, validated to be at least 1. The cell side becomes the screen width less 6 dp divided by that count. The thumbnail should keep its relation to the cell. At two columns it is a third of the screen, which is the width less 10 dp divided by one more than the column count. Dividing by columnCount + 1 reproduces the current /3 exactly at the default and shrinks sensibly as columns grow. Because Glide's override already reads newWidth, it follows the new size without further changes. I considered deriving the count from the RecyclerView's layout manager at bind time. But the adapter never holds the RecyclerView, and a plain setter matches how setData already hands state in from the activity.

The setter only stores the value and does not notify the RecyclerView, the same as setData. The caller should set it before attaching data, or call notifyDataSetChanged itself afterwards. The layout manager's span has to be set to the same number, and the doc comment says so. A value of zero would cause a division by zero in bind, so anything below 1 throws IllegalArgumentException with the offending value. The comment above the size computation currently says "half the screen width" and "a third of the screen", so it must be rewritten to describe the column-based formula.

Take a screen 1080 px wide at density 3, so dpToPx(6) is 18 and dpToPx(10) is 30. Today the cell side is (1080 − 18) / 2 = 531 and the thumbnail is 1050 / 3 = 350. With the new lines and no setter call, columnCount is 2, so the cell is still 531 and the thumbnail 1050 / 3 = 350, which is identical. After setColumnCount(3) the cell becomes 1062 / 3 = 354, the thumbnail 1050 / 4 = 262, and Glide decodes at 354 × 354.

The existing callers only construct the adapter and call setData, so they keep the two-column output. The formatDuration tests are untouched. Bind needs a device context, so a unit test should pin down the setter instead. It should check that the default getter returns 2, that setColumnCount(3) is reflected by the getter, and that both 0 and negative values throw IllegalArgumentException.

@@ -56,8 +56,26 @@
             }
         }
 
+    private int columnCount = 2;
+
     public VideoSectionAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many cells share a row; the default is 2. The grid's layout manager must use the
+     * same span count. Like setData, this only stores the value and does not notify the
+     * RecyclerView. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     /**
@@ -119,15 +137,17 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position, int relativePosition, int absolutePosition) {
         String filePath = this.videosByFolder.get(this.folders.get(position)).get(relativePosition);
-        // The cell side is half the screen width less 6 dp, set as both width and height so cells
-        // are square. The thumbnail is sized separately to a third of the screen less 10 dp.
-        int newWidth = (AdsHelper.getScreenWidth() - AdsHelper.dpToPx(6)) / 2;
+        // The cell side is the screen width less 6 dp split across columnCount columns, set as both
+        // width and height so cells are square. The thumbnail is sized separately to the screen
+        // less 10 dp split into columnCount + 1 parts, a third of it with the default two columns.
+        int newWidth = (AdsHelper.getScreenWidth() - AdsHelper.dpToPx(6)) / this.columnCount;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(newWidth, newWidth);
         holder.cellView.setLayoutParams(params);
         holder.cellView.setPadding(AdsHelper.dpToPx(2), AdsHelper.dpToPx(2), AdsHelper.dpToPx(2), AdsHelper.dpToPx(2));
         ViewGroup.LayoutParams layoutParams = holder.thumbnailView.getLayoutParams();
-        layoutParams.height = (AdsHelper.getScreenWidth() - AdsHelper.dpToPx(10)) / 3;
-        layoutParams.width = (AdsHelper.getScreenWidth() - AdsHelper.dpToPx(10)) / 3;
+        int thumbSize = (AdsHelper.getScreenWidth() - AdsHelper.dpToPx(10)) / (this.columnCount + 1);
+        layoutParams.height = thumbSize;
+        layoutParams.width = thumbSize;
         holder.thumbnailView.setLayoutParams(layoutParams);
         String title = this.loadResult.getTitleMap().get(filePath);
         // The content URI is built from the path's MediaStore id, which goes through
